In the business onboarding tests, the checks on the saved profile and on the form filled by the address search keep expected values in one list and the fields in another, matched only by position. The long field table for the registration form packs several fields onto a line. Each field should read beside its value, so that a mismatch is easy to trace, with every check kept.

Both assertions build two parallel lists. In the registration test, the expected contact name, type name and business name stand in one `listOf`, and the keys `business_contact_name`, `business_type_name` and `business_name` stand in a second one that is mapped through `server.profile(clientId)`. The address search test does the same with six expected strings and six view ids, spread over three lines. To learn which field should hold "England", I have to count to the third value and then to the third id. A failure message has the same problem, because it prints only values.

Kotlin already offers the clearer shape, and the registration test uses it when it fills the form: a `mapOf` of id to value. I use that shape for the two checks as well. Each expected map is compared with the result of `mapValues` over itself, which reads the actual value for every key. The form table already pairs its fields, but it puts up to three pairs on a line, so I lay it out with one pair per line to match. Its ids, values and order stay as they are, and so does the `forEach` that calls `setText`.

I considered a separate `assertEquals` for each field. That would also put field and value together, but the first failure would hide the rest, whereas the present list comparison shows all values at once. Comparing whole maps keeps that property. A shared helper is not worth it, since one check reads the server profile by string key and the other reads views by id, and each needs only one `mapValues` call.

Suppose the saved profile has no `business_type_name`. Today the actual list has null in its second position, the assertion fails, and the reader must look up what the second key is. With the map, the assertion still fails, and the actual side contains `business_type_name=null`. For the address form, suppose the town and country are swapped. Today the lists differ in their second and third positions. With the maps, `R.id.ttInputCityName` is paired with "England" instead of "London", so the assertion fails just as before. In that second check the failure message prints the ids as integers, so the gain there lies mainly in the source. The values still appear in the order of the table, because both `mapOf` and `mapValues` preserve it.

The one thing a map could lose is a repeated key, which would silently drop a check. The three profile keys are distinct, and the six view ids are different resources, so nothing collapses. The strictness is also unchanged: map equality compares each value with `equals`, as list equality does, and the key sets always agree because the actual map is derived from the expected one. No new import is needed, as `mapOf` and `mapValues` belong to the standard library. The tests themselves pin the behaviour, so no further case is required.

@@ -63,11 +63,18 @@
         // With every field still empty, Next is refused with the contact-person message.
         details.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("Please enter the contact person", toast())
-        mapOf(R.id.ttInputBusinessName1 to "Ann's Kitchen", R.id.ttInputContactPersonName to "Ann Client",
-            R.id.ttInputAddressName to "10 Downing Street", R.id.ttInputCityName to "London", R.id.ttPostCodeName to "SW1A 2AA",
-            R.id.ttInputCountryName1 to "England", R.id.ttInputAddressLatitude to "51.50344", R.id.ttInputAddressLongitude to "-0.12770",
-            R.id.ttInputContactPersonPhoneNo to "7700900999", R.id.ttInputEmailId to "kitchen@example.com")
-            .forEach { (id, value) -> details.findViewById<EditText>(id).setText(value) }
+        mapOf(
+            R.id.ttInputBusinessName1 to "Ann's Kitchen",
+            R.id.ttInputContactPersonName to "Ann Client",
+            R.id.ttInputAddressName to "10 Downing Street",
+            R.id.ttInputCityName to "London",
+            R.id.ttPostCodeName to "SW1A 2AA",
+            R.id.ttInputCountryName1 to "England",
+            R.id.ttInputAddressLatitude to "51.50344",
+            R.id.ttInputAddressLongitude to "-0.12770",
+            R.id.ttInputContactPersonPhoneNo to "7700900999",
+            R.id.ttInputEmailId to "kitchen@example.com"
+        ).forEach { (id, value) -> details.findViewById<EditText>(id).setText(value) }
         // The save is sent with a key the server rejects, yet the profile checks below still find
         // the business saved, so the app has to get past the rejected key.
         staleAuthKey()
@@ -75,8 +82,12 @@
         // The save answers asynchronously; the started activity marks that it is done.
         waitUntil { shadowOf(details).peekNextStartedActivity() != null }
         assertEquals("Business Information Save, Login again", toast())
-        assertEquals(listOf("Ann Client", "Restaurant", "Ann's Kitchen"),
-            listOf("business_contact_name", "business_type_name", "business_name").map { server.profile(clientId)[it] })
+        val expectedProfile = mapOf(
+            "business_contact_name" to "Ann Client",
+            "business_type_name" to "Restaurant",
+            "business_name" to "Ann's Kitchen"
+        )
+        assertEquals(expectedProfile, expectedProfile.mapValues { server.profile(clientId)[it.key] })
         // getPreference reads "" for a removed key, so this shows the save logged the client out.
         assertEquals("", prefs.getPreference("isLogin"))
 
@@ -102,9 +113,15 @@
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         // Three typed letters are enough to make the search return results.
         searchPlace(details, "Bak", "221 Baker Street")
-        assertEquals(listOf("221 Baker Street", "London", "England", "NW1 6XE", "51.52377", "-0.1585"),
-            listOf(R.id.ttInputAddressName, R.id.ttInputCityName, R.id.ttInputCountryName1, R.id.ttPostCodeName,
-                R.id.ttInputAddressLatitude, R.id.ttInputAddressLongitude).map { text(details, it) })
+        val expectedForm = mapOf(
+            R.id.ttInputAddressName to "221 Baker Street",
+            R.id.ttInputCityName to "London",
+            R.id.ttInputCountryName1 to "England",
+            R.id.ttPostCodeName to "NW1 6XE",
+            R.id.ttInputAddressLatitude to "51.52377",
+            R.id.ttInputAddressLongitude to "-0.1585"
+        )
+        assertEquals(expectedForm, expectedForm.mapValues { text(details, it.key) })
     }
 
     /** A client without a business, started from the launcher, on [screen] as picking a business type opens it for "Restaurant". */
